The zoom container takes any scale it is given, so a runaway zoom can make a diagram unusably tiny or huge, and even zero is accepted. Let callers set a lowest and highest scale through setScaleLimits. Containers without limits must behave as today.

Right now setScale compares the requested value with the current one, stores it as it comes, and then fires the move, revalidates and repaints. Nothing asks whether the value makes sense for the view. A call with 0.0 leaves a scale of zero, and a call with 500.0 is obeyed just as readily. The same field is also handed to listeners as their zoom, so an extreme value does not stay inside this class.

I want the range to live in the container, because setScale is where a new zoom value is stored and laid out. DiagramRootPart hands a ZoomableContainer to a ZoomModel, which probably drives the scale; limiting there would leave any direct call to setScale unprotected. Fixed built-in limits would be simpler, but they would change what existing callers get, and sensible bounds depend on the diagram. So the range starts fully open, from negative to positive infinity, and every number passes through it unchanged until someone narrows it.

The limiting has to come before the equality check. With limits of 0.25 and 4.0, setScale(10.0) stores 10.0 under the present lines and will store 4.0. A following setScale(12.0) then also resolves to 4.0 and returns early, so pushing against the limit costs no layout or repaint. Likewise setScale(0.0) gives 0.25 where it gives 0.0 today. Setting limits must also pull in the scale already in force: at 1.0, choosing 2.0 to 4.0 moves the view to 2.0 through the ordinary setScale path, so it is laid out and repainted too.

A lower limit that is zero, negative or NaN, or one above the upper limit, makes no usable range, so I reject it with IllegalArgumentException before either field changes. Equal limits are allowed and simply pin the zoom. A NaN passed to setScale still goes through, as it does today. Tests should pin down both ends, the immediate adjustment, the rejected ranges and the untouched default. It still has to be checked whether ZoomModel keeps its own copy of the scale, since that could differ from the limited one once limits are in use.

@@ -92,15 +92,30 @@
   }
 
   /**
+   * Set the limits of the scale (zoom), the current scale is adjusted to them
+   * @param min The lowest scale, greater than zero
+   * @param max The highest scale, not below min
+   */
+  public final void setScaleLimits(final double min, final double max) {
+    if (!(min > 0.0 && min <= max)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+    }
+    this.minScale = min;
+    this.maxScale = max;
+    setScale(this.scale);
+  }
+
+  /**
    * Set the scale (zoom)
-   * @param z The zoom value
+   * @param z The zoom value, brought within the scale limits
    */
   public final void setScale(final double z) {
+    final double limited = Math.max(this.minScale, Math.min(this.maxScale, z));
     // An unchanged scale skips the resize, layout and repaint.
-    if (this.scale == z) {
+    if (this.scale == limited) {
       return;
     }
-    this.scale = z;
+    this.scale = limited;
     fireFigureMoved();
     revalidate();
     repaint();
@@ -125,4 +140,6 @@
   }
 
   private double scale;
+  private double minScale = Double.NEGATIVE_INFINITY;
+  private double maxScale = Double.POSITIVE_INFINITY;
 }
